The splash tests repeat the same setup in nearly every case. The preference file name "share_data" and the keys "agreement_privacy" and "token" are typed out as bare strings in several places. Most tests also write out the same "launch with the agreement accepted and take the activity" call. If a key is renamed or mistyped in one spot, the tests quietly disagree about which flag they set and which they read. The boilerplate also hides what each case is actually about. Please give these settings and the agreed launch one definition each, without weakening any existing check.

Today the `launch(boolean agreed)` helper writes the agreement flag with `SPUtils.getInstance("share_data").put("agreement_privacy", agreed)` and then builds and sets up the activity. The first test reads the same flag back with `SPUtils.getInstance("share_data").getBoolean("agreement_privacy")`. The logged-in test stores a token with `SPUtils.getInstance("share_data").put("token", "token-1")`. That is three spellings of the file name and two of the agreement key, all kept in step only by eye. If one of them drifts, the first test could read a different flag from the one `launch` writes. It would then fail for a reason that has nothing to do with the splash. Worse, the logged-in test could store a token the splash never reads, and the failure would look like a routing bug.

The second source of noise is `launch(true).get()`. The proxy/VPN test, the splash ad test, the logged-in test and the network failure test all start with `SplashActivity splash = launch(true).get();`. The ended-app test calls `launch(true);` and ignores the controller. Only two tests need more than "an activity launched with the agreement already accepted". The first test launches with `false`, and the update test needs the controller so it can call `pause().resume()`. Everywhere else the boolean and the `.get()` are ceremony. They make a reader check each time whether the argument is `true` or `false`.

I want each of these facts stated once. The preference file name and the two keys the splash reads become private constants. A small static accessor returns the `SPUtils` instance for that file. `launch` then writes through that accessor with the agreement constant, and the first test reads back through the same accessor and the same constant. Writer and reader now share one definition, and a rename happens in one place.

For the launch, I add a `launchAgreed()` helper that returns `launch(true).get()`. I keep `launch(boolean)` as it is, because the first test needs the `false` path and the update test needs the `ActivityController`. Folding everything into one helper that always returns the activity would break the update test's `controller.pause().resume()`. A helper that always returns the controller would leave the `.get()` noise in place. Two entry points, one built on the other, keep both needs served without duplicating the preference write.

I also considered a helper that waits for the splash to finish and then returns the started activity's name. It would only replace one sequence, in the logged-in test. The splash ad test deliberately asserts `splash.isFinishing()` right after the click instead of waiting. Wrapping that in a wait would loosen it from "finishes synchronously on close" to "finishes eventually". The network failure test asserts a toast, not a started activity. Such a helper would either weaken a check or fit only one call, so I leave those lines alone.

Behaviour should not change at all. Take the first test: it calls `launch(false)`, which writes `agreement_privacy = false` into `share_data`. The agreement screen's confirm button then sets it, and the test expects `getBoolean("agreement_privacy")` to be `true` alongside `RESULT_OK`. With the change, `launch(false)` writes `shareData().put(AGREEMENT, false)`, the same file and key, and the assertion reads `shareData().getBoolean(AGREEMENT)`, the same lookup. The combined `assertTrue` stays exactly as strong.

The logged-in case works the same way. Today the test stores `"token-1"` under `"token"` in `share_data`, then launches agreed, waits for finishing and expects `Main1Activity`. Afterwards it stores `"token-1"` under `TOKEN` through `shareData()` and calls `launchAgreed()`. That helper runs `launch(true)`, which writes `agreement_privacy = true` before building, exactly as before. The order of the token write and the agreement write is unchanged too: the token goes in first and the flag second, both before the activity is built.

In the proxy/VPN test the `splash` local is never used after launch. The test only checks the dialog text and that the dialog is not cancelable. So the line becomes a bare `launchAgreed();`, which matches the ended-app test. There the bare `launch(true);` becomes `launchAgreed();`. That adds a `.get()` whose result is discarded, and `get()` on a set-up controller only returns the activity, so nothing else changes. The dialog assertions in both tests stay as written.

The splash ad and network failure tests keep their `splash` variable, because they go on to use it: the splash ad test reads `R.id.splash_container` from it and checks `isFinishing()`, and the network failure test waits on `splash::isFinishing`. Only the right-hand side of the declaration changes. The update test is untouched, since it genuinely needs the controller.

The constants are private and static, and the accessor is a private static method, so nothing outside the class can come to depend on them. The tests use no other preference keys, so I don't add constants for keys nothing reads. The existing comment in `launch` about storing the flag before the build stays true, since the write still happens before `Robolectric.buildActivity`. I add one short comment on the constants saying they are the file and keys the splash reads at launch, and one on `launchAgreed` saying why most paths start there. The file header says each test "calls launch, which stores the agreement flag before building the activity". That is still accurate, because `launchAgreed` goes through `launch`.

No new import is needed. `SPUtils`, `ActivityController` and `Robolectric` are already imported, and the helpers use nothing beyond them. The edits touch the helper block, the assertion in the first test, and the launch lines in the proxy, ended-app, splash ad, logged-in and network failure tests. In the logged-in test the token write also changes. Every one of these spots serves the same purpose: one definition for the preference store and one for the agreed launch.

What the suite pins down stays the same. The agreement flag written before launch and read after confirming must be the same entry. An agreed launch must skip the agreement screen on every path that expects the splash to go straight to its checks. A stored token must route to the main screen. If someone later renames the preference key in the app, only the constant needs to change. A mismatch between how the tests write and read it can no longer creep in.

@@ -26,11 +26,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 public class SplashActivityTest extends TestApp.AppTest {
+    // The preference file and keys the splash reads at launch.
+    private static final String SHARE_DATA = "share_data";
+    private static final String AGREEMENT = "agreement_privacy";
+    private static final String TOKEN = "token";
+
+    private static SPUtils shareData() {
+        return SPUtils.getInstance(SHARE_DATA);
+    }
+
     private ActivityController<SplashActivity> launch(boolean agreed) {
         // Stored before the build because the launch reads it: false sends the splash to the
         // agreement screen first, and true skips it.
-        SPUtils.getInstance("share_data").put("agreement_privacy", agreed);
+        shareData().put(AGREEMENT, agreed);
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Every path after the first launch starts with the agreement already accepted.
+    private SplashActivity launchAgreed() {
+        return launch(true).get();
     }
 
     @Test
@@ -45,7 +59,7 @@
         view.findViewById(R.id.tv_privacy).performClick();
         assertEquals("https://service.example/index/user/xieyi?gameid=1", shadowOf(agreement).getNextStartedActivity().getStringExtra("url"));
         view.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(shadowOf(agreement).getResultCode() == Activity.RESULT_OK && SPUtils.getInstance("share_data").getBoolean("agreement_privacy"));
+        assertTrue(shadowOf(agreement).getResultCode() == Activity.RESULT_OK && shareData().getBoolean(AGREEMENT));
         // Robolectric does not pass the result back either, so it is handed to the splash here;
         // the splash then goes on to load the app config awaited below.
         shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null);
@@ -66,7 +80,7 @@
         // The active network now reports a VPN transport, so the launch below meets the VPN check
         // with no proxy set.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
-        SplashActivity splash = launch(true).get();
+        launchAgreed();
         assertEquals("请关闭VPN后重试", dialogText(android.R.id.message));
         assertFalse(shadowOf(dialog(null)).isCancelable());
     }
@@ -91,13 +105,13 @@
     @Test
     public void endedAppShowsItsMessage() throws Exception {
         server.config = "{\"appEndStatus\":0,\"appEndMessage\":\"系统维护中\"}";
-        launch(true);
+        launchAgreed();
         assertEquals("系统维护中", dialogText(android.R.id.message));
     }
 
     @Test
     public void splashAdShowsThenClosingOpensLogin() throws Exception {
-        SplashActivity splash = launch(true).get();
+        SplashActivity splash = launchAgreed();
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // The ad stub adds its one view only after the ad loads, which follows the config reply,
         // hence the wait.
@@ -114,8 +128,8 @@
     public void loggedInWithoutAdKeyOpensTheMainScreen() throws Exception {
         server.config = "{\"appEndStatus\":1,\"splashAdKey\":\"\"}";
         // The stored token is what sends the splash to the main screen rather than to login.
-        SPUtils.getInstance("share_data").put("token", "token-1");
-        SplashActivity splash = launch(true).get();
+        shareData().put(TOKEN, "token-1");
+        SplashActivity splash = launchAgreed();
         waitUntil(splash::isFinishing);
         assertEquals(Main1Activity.class.getName(), started(splash));
     }
@@ -123,7 +137,7 @@
     @Test
     public void networkFailureToastsAndCloses() throws Exception {
         server.stop();
-        SplashActivity splash = launch(true).get();
+        SplashActivity splash = launchAgreed();
         waitUntil(splash::isFinishing);
         assertEquals("网络异常，请稍后重试~~", toast());
     }
